Reject negative ids and durations when building a TimeEntity

A `TimeEntity` can be built with any `id` and `durationTime`, including negative ones. A negative duration has no meaning. A negative id also bypasses the "zero means not stored yet" rule that Room's auto-generated key relies on. Today such values go straight into the table, or come back out of it, with no complaint, so the bad value only shows up later in whatever uses the row.

Construction should fail at once, with a message naming the field and the value, whenever either value is negative. Status stays unrestricted, and zero and positive values behave as they do now.

The entity holds three values: an auto-generated primary key `id`, a `durationTime` and a `status`. The full constructor copies all three straight into the fields without looking at them. The two other constructors both forward to it. The masked one replaces masked arguments with zero. The `@Ignore` no-arg one passes `(0, 0, 0)`. So whatever a caller passes becomes the entity, and nothing stops a negative `durationTime` or a negative `id` from being stored or compared.

Both negatives are wrong for this class. A duration below zero is not a duration. Most likely it is the result of subtracting timestamps in the wrong order or after a clock change, and keeping it only moves the error further from its cause. The id field is `@PrimaryKey(autoGenerate = true)`, and Room treats zero as "assign a key for me". A negative id is taken literally as a key. It would not get a generated value, so one caller's mistake becomes a stored row under a key nobody expects. The insert path in the program builds `TimeEntity(0, now, status)`, which relies on exactly that zero convention.

Every route into the object goes through the full constructor, so that is the one place to enforce the rule. I plan a small private static helper that takes a field name and a value. It returns the value when it is zero or more. Otherwise it throws `IllegalArgumentException` with a message of the form "<name> must not be negative, was <value>". The constructor then assigns `requireNonNegative("id", id)` and `requireNonNegative("durationTime", durationTime)`. `status` stays a plain assignment, because nothing in this class says which status values are legal, and I do not want to invent a range.

I considered clamping negatives to zero instead of throwing. That would hide the bug that produced the value, and a row whose duration silently became zero is harder to trace than an exception at the point of creation. Putting the checks in the DAO instead would leave direct constructions unguarded, and the DAO is only one of the callers. Keeping the check in the constructor also keeps the entity immutable and the accessors unchanged.

Take some examples. `new TimeEntity(0, -5, 1)` today yields an entity whose `toString` is "TimeEntity(id=0, durationTime=-5, status=1)", and it would be inserted as is. With the check, it throws `IllegalArgumentException` with "durationTime must not be negative, was -5". `new TimeEntity(-3, 10, 0)` now throws "id must not be negative, was -3". `new TimeEntity(1, 2, 3)` is unchanged, and its hash is still 1026 as the existing comment computes.

The masked constructor needs some thought. A masked argument becomes 0, which always passes. An unmasked argument is forwarded as given and is checked like any other. So `(7, -1, 2, 2, null)` gives `(7, 0, 2)` with no error, because bit 2 replaces the duration. The same call with mask 0 throws for `durationTime`. The comment above that constructor should say this, so that nobody assumes the mask path skips validation. The no-arg constructor passes zeros and is unaffected.

The one caller-visible consequence worth checking is the read path. The DAO probably rebuilds entities from cursor columns through this same constructor. If a negative value has already been stored, reading that row will now throw instead of returning it. I think that is acceptable, and even wanted, since such a row is corrupt by this class's own rules. Still, it needs checking against existing data before release. The table layout, column order and binding are untouched, so nothing about the stored format changes.

I also want the fields to carry short comments. One says that an id of zero means "not stored yet" and that ids are never negative. The other says a duration cannot be negative. The rule should be readable where the fields are declared, not only inside the constructor.

A test should pin down several cases. Zero and positive values for both fields construct normally, and the values come back through the getters. A negative `id` throws, and so does a negative `durationTime`, each with a message naming the field and the offending value. A negative status is still accepted. The masked constructor accepts a negative value in a masked slot and rejects it in an unmasked slot. The no-arg constructor still yields `(0, 0, 0)`. Equality and hashing of valid entities stay as they are.

@@ -10,20 +10,26 @@
 @Entity
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public final class TimeEntity {
+    // Zero means "not stored yet", so Room assigns the key on insert; never negative.
     @PrimaryKey(autoGenerate = true)
     private long id;
 
+    // A duration cannot be negative.
     private long durationTime;
 
     private int status;
 
+    /**
+     * @throws IllegalArgumentException if id or durationTime is negative
+     */
     public TimeEntity(final long id, final long durationTime, int status) {
-        this.id = id;
-        this.durationTime = durationTime;
+        this.id = requireNonNegative("id", id);
+        this.durationTime = requireNonNegative("durationTime", durationTime);
         this.status = status;
     }
 
-    // Every bit set in mask replaces the matching argument with its default value.
+    // Every bit set in mask replaces the matching argument with its default value. Defaults are 0
+    // and always pass the checks of the full constructor; unmasked arguments are checked as given.
     public TimeEntity(final long id, final long durationTime, final int status, final int mask,
                       final DefaultConstructorMarker marker) {
         // Bit 2 is tested with == 0 while the others use != 0, but every set bit still yields 0;
@@ -35,6 +41,13 @@
     @Ignore
     public TimeEntity() {
         this(0, 0, 0);
+    }
+
+    private static long requireNonNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     // The same 31-step fold over the fields that equals compares: id 1, durationTime 2 and status
